When an approval detail screen shows wrong or missing rows, nothing in the detail adapter says why. A bad or empty form content string fails deep inside the data setup with no hint of which approval carried it. Unknown row types quietly become blank rows. A system-message row can be bound with no messages. Repeated data loads quietly duplicate components. A late type change never reaches picture rows that already exist. Each of these should leave a clear trace in the device log. Behaviour, row order and any crash that happens today should stay exactly as they are.

The adapter turns an `ApproveDetailBean.DataBean` into rows. `setData` copies the flow history through Gson and parses the `dtContent` string into `ApplyDetailBean.DataBean`. It appends that bean's component list to `date` and may add a placeholder component with id 300 for system check messages. `getItemViewType` maps component ids to view types. `onCreateViewHolder` and `onBindViewHolder` build and fill the holders. None of these steps writes anything to the log, so every quiet fallback in them is invisible.

Five spots need a trace. The first is the `default` branch of `onCreateViewHolder`. Any view type without a layout becomes an `EmptyViewHolder`, so a new view type added to `getItemViewType` without a matching branch shows up only as a blank gap. The second is the JSON parse in `setData`. `gson.fromJson` either throws a syntax exception or returns null for a null string, and the next line, `date.addAll(data.getDtComponentList())`, then fails with a NullPointerException. That exception carries no bussId and no hint of the content. The third is the SYSTEM_MESSAGE bind. It hands `bizTripRiskTaskMsgDetailDtoList` to the holder whatever that field holds, and a component with id 300 can probably also arrive from the server content itself, in which case the field may still be null. The fourth is that `setData` only appends to `date`, so a second call doubles the components without any sign. The fifth is that `setType` feeds picture holders only when they are created, so a call after data is set does not reach rows that already exist.

I use `android.util.Log` with a single tag constant, since the adapter is already tied to the Android framework. A new dependency would be out of place here. I keep the tag at "ApplyDetailAdapter", well under the length that older `Log.isLoggable` checks reject.

The main rule is that no result and no exception may change. For the parse I wrap `gson.fromJson` in a try that catches `JsonParseException`. It logs the bussId and the content length, then rethrows the same exception. `JsonSyntaxException` is a subclass, so the exception Gson throws today still reaches the caller unchanged. I log the length rather than the content because the form content is user data and can be large.

For a null result or a null component list I log an error and then let `date.addAll(data.getDtComponentList())` run exactly as before. The caller therefore sees the same NullPointerException, now preceded by a line saying what was missing. The `data == null ||` test short-circuits, so the check itself cannot throw. I considered skipping the add or returning early to avoid the crash. That would change what the screen does, and this work is only about diagnostics.

For the summary I add two kinds of output just before `notifyDataSetChanged`. One `Log.d` line gives the bussId, the component count, the history node count, the system message count and `getItemCount()`. The count of system messages is read from the field, not the parameter, because the field is what the SYSTEM_MESSAGE row binds, and `setData` keeps an older list when handed an empty one.

The per-row mapping, with each component id and the view type it gets, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That is one line per component, so it stays silent unless someone turns the tag on. This is also where ids that fall through to `normal` become visible. I call `getItemViewType(i)` only for `i < date.size()`, so it never hits the TRAIL position and never reads past the list. It has no side effects. I chose this over logging inside `getItemViewType` itself, because the RecyclerView calls that method on every bind and scroll, and the log would flood.

Take a detail with components 15, 17 and 42, one history node and one system message. Today this gives rows REASON (10), PIC_DETAIL (9), normal (2), SYSTEM_MESSAGE (17) and TRAIL at position 4, with `getItemCount()` of 5, and the log stays empty. With the new lines the rows are identical. The summary reads "components=4, history nodes=1, system messages=1, rows=5". With debug enabled, each of rows 0 to 3 is listed with its id and type, including 42 -> 2 and 300 -> 17.

Now take a detail whose `dtContent` is null. Today Gson returns null and the adapter throws a NullPointerException with nothing else logged. With the new lines an error line says the content is null for that bussId, and then the same NullPointerException follows.

The repeated-call warning sits at the top of `setData`, before anything is appended, and only fires when `date` is already non-empty. It records how many components were kept, which makes the existing append-only behaviour traceable without changing it. The `setData` Javadoc gains a sentence saying failures are logged before they propagate, because its statement about unchecked dereferences is still true but incomplete.

In `setType` I warn only when `getItemCount() > 0` and the type actually differs. The one known caller calls `setType` before `setData`, so it should never trigger there. The assignment still happens unconditionally.

In `onClick` I warn when `bussId` is null or empty but still call `JumpActivityUtils.jumpApproveRecord` as before. The record screen probably cannot do much with a missing id, so that warning would be the first clue.

In the SYSTEM_MESSAGE bind branch, I add a warning with the position when the list is null or empty, then bind exactly as before. The single-statement `if` becomes a braced block, and the other branches keep their current form.

A test should pin down a few things. Valid content yields the same rows and count as before. Invalid JSON still throws the same `JsonSyntaxException`. Null content still throws a NullPointerException. Calling `setType` before `setData` produces no warning.

@@ -11,6 +11,7 @@
 package com.daltaza.fkb.saas.android.adapter.approve;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.adapter.dtviewholder.FlowParentViewHolder;
@@ -73,6 +75,11 @@
     private List<SystemCheckListBean> bizTripRiskTaskMsgDetailDtoList;
 
     private final int SYSTEM_MESSAGE = 17;//系统提示
+    /**
+     * Tag for this adapter's log output; filter on it to follow how an approval detail is turned
+     * into rows.
+     */
+    private static final String TAG = "ApplyDetailAdapter";
 
 
     public ApplyDetailAdapter(Context context) {
@@ -120,6 +127,9 @@
                     ((PicNewDetailViewHolder) viewHolder).setType(type);
                     break;
                 default:
+                    // Unlisted types still get an empty row, but say so, since it usually means a
+                    // new view type was added to getItemViewType without a matching layout here.
+                    Log.w(TAG, "onCreateViewHolder: no layout for viewType=" + viewType + ", using empty row");
                     View emptyView = inflater.inflate(R.layout.item_empty_layout, parent, false);
                     viewHolder = new EmptyViewHolder(emptyView);
                     break;
@@ -147,8 +157,15 @@
             ((NewDetailViewHolder) holder).bindData(date.get(position));
         if (viewType == RELATION_APPLY)
             ((RelationApplyItemViewHolder) holder).bindData(date.get(position));
-        if (viewType == SYSTEM_MESSAGE)
+        if (viewType == SYSTEM_MESSAGE) {
+            // A component with id 300 can also arrive in dtContent itself; then no system check
+            // list may have been given and the row is bound with nothing to show.
+            if (bizTripRiskTaskMsgDetailDtoList == null || bizTripRiskTaskMsgDetailDtoList.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: system message row at position " + position
+                        + " has no system check messages");
+            }
             ((SystemCheckViewHolder) holder).bindData(bizTripRiskTaskMsgDetailDtoList);
+        }
     }
 
     /**
@@ -198,10 +215,16 @@
 
     /**
      * dataBean, its dtModel and that model's content detail are dereferenced without checks, and
-     * the dtContent string is parsed by Gson as JSON into ApplyDetailBean.DataBean.
+     * the dtContent string is parsed by Gson as JSON into ApplyDetailBean.DataBean. Parse failures
+     * and a missing component list are logged under TAG before the same exception propagates.
      */
     public void setData(ApproveDetailBean.DataBean dataBean, String bussId, List<SystemCheckListBean> bizTripRiskTaskMsgDetailDtoList) {
         this.bussId = bussId;
+        if (!date.isEmpty()) {
+            // setData appends and never clears, so a repeated call shows every component twice.
+            Log.w(TAG, "setData: called again for bussId=" + bussId + ", keeping " + date.size()
+                    + " earlier components");
+        }
         showFlowHis = dataBean.isShowHistory();
         batchNo = dataBean.getBatchNo();
         List<NodeHisListBean> list = dataBean.getDtModel().getFlowNodeHisVoList();
@@ -212,7 +235,21 @@
         //用reflect包中的Type类，就可以解决List泛型转换。
         nodeHisList = gson.fromJson(s, new TypeToken<List<NodeHisListBean>>() {
         }.getType());
-        ApplyDetailBean.DataBean data = gson.fromJson(dataBean.getDtModel().getDtContentDetail().getDtContent(), ApplyDetailBean.DataBean.class);
+        String dtContent = dataBean.getDtModel().getDtContentDetail().getDtContent();
+        ApplyDetailBean.DataBean data;
+        try {
+            data = gson.fromJson(dtContent, ApplyDetailBean.DataBean.class);
+        } catch (JsonParseException e) {
+            // Keep the failure as it was, but record which approval carried the bad content.
+            Log.e(TAG, "setData: dtContent is not valid form JSON for bussId=" + bussId
+                    + ", length=" + (dtContent == null ? 0 : dtContent.length()), e);
+            throw e;
+        }
+        if (data == null || data.getDtComponentList() == null) {
+            // The addAll below still fails as before; this only says why.
+            Log.e(TAG, "setData: dtContent has no component list for bussId=" + bussId
+                    + ", content " + (dtContent == null ? "is null" : "length " + dtContent.length()));
+        }
         date.addAll(data.getDtComponentList());
         // The placeholder is appended after all form components, so the system messages show as
         // the last component, above the TRAIL row if there is one.
@@ -225,6 +262,18 @@
             dtComponentListBean.setComponentid(300);
             date.add(dtComponentListBean);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per component, so only when the tag is enabled; shows which ids fall back
+            // to the normal row.
+            for (int i = 0; i < date.size(); i++) {
+                Log.d(TAG, "setData: row " + i + " componentId=" + date.get(i).getComponentId()
+                        + " -> viewType " + getItemViewType(i));
+            }
+        }
+        Log.d(TAG, "setData: bussId=" + bussId + ", components=" + date.size()
+                + ", history nodes=" + (nodeHisList == null ? 0 : nodeHisList.size())
+                + ", system messages=" + (this.bizTripRiskTaskMsgDetailDtoList == null ? 0 : this.bizTripRiskTaskMsgDetailDtoList.size())
+                + ", rows=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -233,11 +282,19 @@
         // Only the approve_record view is registered with this listener, in the TRAIL branch of
         // onCreateViewHolder.
         if (v.getId() == R.id.approve_record) {
+            if (bussId == null || bussId.isEmpty()) {
+                Log.w(TAG, "onClick: opening approval record without a bussId");
+            }
             JumpActivityUtils.jumpApproveRecord(v.getContext(), bussId, 1);
         }
     }
 
     public void setType(int type) {
+        if (getItemCount() > 0 && this.type != type) {
+            // Picture holders copy type only when created, so rows already built keep the old one.
+            Log.w(TAG, "setType: type changed to " + type + " after data was set; picture rows already created keep "
+                    + this.type);
+        }
         this.type = type;
     }
 }
